The Lancer's area sweep always covers a fixed 24-by-24 box around its centre. Its timing (ATTACK_SPEED) and walking range are per-unit values, but the sweep's reach is a bare number inside the attack code. Nothing can widen or narrow it, for example when a unit is built in the factory or for a stronger variant. The reach should be adjustable per unit from outside the class. Units left untouched should keep today's 24-by-24 box.

In state 1, Action counts _ActionCounter down. When it reaches 0, it builds a Rect from ptCenter.x-12, ptCenter.y-12 to ptCenter.x+12, ptCenter.y+12 and hands it to SearchRange. It then strikes every enemy id returned. The 12 is written four times as a literal. The other tuning values on the class (ATTACK_SPEED, ATTACK_RANGE, SEARCH_RANGE) are instance fields. Even those fields are package-private, and the unit is created from the Monster package by CharFactory with a plain new Lancer(). So code that builds the unit cannot adjust the sweep at all. The reach is the one tuning value locked into the method body.

I want an instance field for the reach, defaulting to 12 and used in all four corners of the box, plus a small public setter and getter so code outside the package can change it. A setter is better than a constructor argument. A constructor argument would force every construction site to change, while the setter leaves new Lancer() working exactly as before. I am not tying the box to ATTACK_RANGE or SEARCH_RANGE, although the names suggest it. ATTACK_RANGE (18) is already passed to Move, and reusing it would silently enlarge today's sweep from 12 to 18 on each side. The third argument to SearchRange (100) stays as it is. I do not want to guess what it means.

For edge cases, a negative reach would make the left edge larger than the right and give an inverted Rect, so the setter clamps negatives to 0. A reach of 0 gives an empty box with the same left and right edges. SearchRange then probably finds nothing. The timer still reloads to ATTACK_SPEED after such a sweep, which matches how an empty sweep behaves today. Nothing changes in Initalize, because the reach is a unit property, not a level-driven stat. A later Initalize therefore keeps whatever was set. The class header and the comment above the Rect both describe the 24-by-24 box as fixed, so both need rewording to say it is the default. A test should check three things. A fresh Lancer reports a reach of 12. SetAttackArea(-5) reads back as 0. After SetAttackArea(20), an enemy 15 units from the centre is struck in the next sweep, where before it would have been missed.

For a worked example, take a centre of (100,50). Today the box is always (88,38) to (112,62). With the new field left at its default it is the same (88,38) to (112,62). After SetAttackArea(20) it becomes (80,30) to (120,70), so an enemy centred at (115,50) is now inside. After SetAttackArea(-3) the box collapses to the point (100,50) to (100,50) instead of flipping inside out.

The cost-table statics and the stat tables are untouched, so CharctorGrowTable's calls return what they return today. The field sits with the other tuning fields, the accessors sit right after the constructor, and the comment style stays as in the rest of the file.

@@ -3,8 +3,9 @@
  * split between CheckState, which advances the shared _State code, and Action, which acts on the
  * current code. Initalize must run first to load life, speed and damage from the player's stored
  * levels and to reset the counters. In state 1 it keeps walking with no target and, every
- * ATTACK_SPEED frames, strikes every enemy found in a 24-by-24 box around its centre instead of
- * locking on to one. Static cost tables return per-level resource arrays for raising each stat.
+ * ATTACK_SPEED frames, strikes every enemy found in a square box around its centre (24 by 24
+ * unless SetAttackArea changes its reach) instead of locking on to one. Static cost tables return
+ * per-level resource arrays for raising each stat.
  */
 package MelroLia;
 
@@ -49,10 +50,34 @@
 	int		ATTACK_RANGE	= 18;	//攻撃範囲
 	int		SEARCH_RANGE	= 16;	//索敵範囲
 	int		lockon_target	= -1;	//選択しているターゲット
+	/**
+	 * Distance the state 1 sweep reaches on each side of the centre; the default 12 gives a
+	 * 24-by-24 box.
+	 */
+	int		ATTACK_AREA		= 12;	//範囲攻撃の広さ
 
 	public Lancer()
 	{
 		super(LancerParts.GetActionList());
+	}
+
+	/**
+	 * 範囲攻撃の広さを設定する
+	 * Negative values are treated as 0, which leaves a box of zero size around the centre.
+	 * @param area 中心から各方向への距離
+	 */
+	public void SetAttackArea(int area)
+	{
+		ATTACK_AREA = (area < 0) ? 0 : area;
+	}
+
+	/**
+	 * 範囲攻撃の広さを返す
+	 * @return 中心から各方向への距離
+	 */
+	public int GetAttackArea()
+	{
+		return ATTACK_AREA;
 	}
 
 	@Override
@@ -142,13 +167,13 @@
 			if(_ActionCounter == 0)
 			{
 				Point ptCenter = GetCenter();
-				// The box reaches 12 units on each side of the centre; a centre of (100,50) gives
-				// the rectangle from (88,38) to (112,62).
+				// The box reaches ATTACK_AREA units on each side of the centre; with the default
+				// 12, a centre of (100,50) gives the rectangle from (88,38) to (112,62).
 				Rect rectAttackRgn = new Rect(
-						ptCenter.x-12,
-						ptCenter.y-12,
-						ptCenter.x+12,
-						ptCenter.y+12);
+						ptCenter.x-ATTACK_AREA,
+						ptCenter.y-ATTACK_AREA,
+						ptCenter.x+ATTACK_AREA,
+						ptCenter.y+ATTACK_AREA);
 				//攻撃中はとにかく範囲の中すべてに対して攻撃する
 				int hittag[] = SearchRange(enemy, rectAttackRgn, 100);
 				if(hittag.length > 0)
